The operations history screen accepts a period whose start date is later than its end date. Each date is checked on its own, so such a pair passes and the request goes to the server anyway. What comes back probably looks like a period with no operations, which sends the user looking for a problem that isn't there.

The picker should not let the start be chosen after an end that is already set, nor the end before a set start. Next should also refuse a reversed period with a clear error message. A single-day period must keep working.

Today the Next button runs two gates. First, both date texts must be exactly 10 characters long. Then each must pass isDateValid, which parses it strictly as dd.MM.yyyy. If both gates pass, getHystory is called straight away. Nothing compares the two dates with each other. The date fields themselves open a picker built fresh on every click, starting on today's date and with no bounds. So the user can set the end first and then pick a start that lies after it, and Next will accept the pair.

Take start 15.03.2021 and end 01.03.2021. Both are 10 characters and both parse, so getHystory runs with a reversed period. The backend probably answers without any Transaction entry. The screen would then say that the chosen period has no operations, which is wrong. Under the new code, the same pair gives an error dialog saying the start of the period cannot be later than its end, and no request is sent. With start and end both 01.03.2021, the old and new code behave the same: the pair is allowed, because a one-day range is a legitimate query. That is why I test with after() and not with a non-strict comparison.

I want two layers. The picker is where the user makes the choice, so it should prevent the mistake. The date picker library the file already uses offers setMinDate and setMaxDate on the dialog. When tvDateStart is tapped and tvDateEnd already holds a valid date, that date becomes the maximum. When tvDateEnd is tapped and tvDateStart holds a valid date, that becomes the minimum.

Even so, the Next check still matters. The fields' text does not come only from a picker session I fully control. The check is cheap, and it keeps the rule in the one place that actually fires the request. A test should pin down the Next decision for a reversed pair, an equal pair and an ordered pair.

Both layers need the field text as a Calendar. isDateValid only returns a boolean and throws the parsed value away. I don't want to change its public static signature, so I add a private static parseDate next to it. It returns null unless the text is exactly 10 characters long and passes isDateValid. Otherwise it parses with the same non-lenient dd.MM.yyyy format and wraps the result in a Calendar. The length check matters because DateFormat.parse(String) can stop before the end of the text. Reusing isDateValid means the strictness rules stay in one place.

Edge cases follow from this. A field still holding its layout default or an empty text makes parseDate return null. In that case no bound is set, and the picker behaves as it does today. In the Next branch, parseDate is called only after both length and validity checks have passed, so it cannot return null there. That is why I don't null-check periodStart and periodEnd.

The picker still opens on today's date. When today lies outside the new bound, for example a set end date in the past when the start field is opened, the library probably moves the highlighted day into the allowed range. That still has to be checked on a device. If it doesn't, I would pass the bound as the initial date instead.

The case labels declare maxDate and minDate without braces. They have different names, so they don't clash inside the switch. The new code needs java.util.Date for the parsed value, so I import it. The header comment's description of the Next button and the picker is now incomplete, so I update it. The existing messages for a malformed date and for missing dates keep their text and order. The card number extra, the request parameters and the date format sent to the server are untouched.

@@ -2,9 +2,10 @@
  * Shows one bonus card's balance and lets the user fetch and browse the card's operations for a
  * chosen date range. On creation the activity reads the card number from the intent extras, binds
  * its views and posts a balance request on a background thread; each answer is parsed back on the
- * UI thread. The two date fields open a date picker whose result is written as dd.MM.yyyy, and the
- * Next button checks both dates and then requests the history, which opens in a searchable bottom
- * sheet. When an answer cannot be parsed, a second request sends the details of the failed call,
+ * UI thread. The two date fields open a date picker whose result is written as dd.MM.yyyy and
+ * which keeps the start no later than the end once the other date is set, and the Next button
+ * checks both dates and their order and then requests the history, which opens in a searchable
+ * bottom sheet. When an answer cannot be parsed, a second request sends the details of the failed call,
  * held in the shared itemRequest, to an error endpoint and tells the user how that went.
  */
 package com.sydalor.eurorepar.activities;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -216,7 +218,15 @@
                 // empty or unset field fails here before the stricter check in isDateValid runs.
                 if (tvDateStart.getText().toString().length() == 10 && tvDateEnd.getText().toString().length() == 10) {
                     if (isDateValid(tvDateStart.getText().toString()) && isDateValid(tvDateEnd.getText().toString())) {
-                        getHystory();
+                        // Both texts passed the length and strict checks, so parseDate returns a
+                        // value for each; the same day as start and end is a valid one-day period.
+                        Calendar periodStart = parseDate(tvDateStart.getText().toString());
+                        Calendar periodEnd = parseDate(tvDateEnd.getText().toString());
+                        if (periodStart.after(periodEnd)) {
+                            showMessageBtn(1, "Ошибка ввода дат, дата начала периода не может быть позже даты его окончания");
+                        } else {
+                            getHystory();
+                        }
                     } else {
                         showMessageBtn(1, "Ошибка ввода дат, одна из введенных дат указана некорректно");
                     }
@@ -226,10 +236,16 @@
                 break;
             case R.id.tvDateStart:
                 dateStartOrEnd = 0;
+                // The start cannot be picked later than an end date that is already set.
+                Calendar maxDate = parseDate(tvDateEnd.getText().toString());
+                if (maxDate != null) dpd.setMaxDate(maxDate);
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.tvDateEnd:
                 dateStartOrEnd = 1;
+                // The end cannot be picked earlier than a start date that is already set.
+                Calendar minDate = parseDate(tvDateStart.getText().toString());
+                if (minDate != null) dpd.setMinDate(minDate);
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
         }
@@ -657,6 +673,24 @@
     }
 
     /**
+     * Returns the dd.MM.yyyy text as a Calendar, or null when the text is not exactly 10
+     * characters long or does not pass isDateValid.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.length() != 10 || !isDateValid(date)) return null;
+        try {
+            DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+            df.setLenient(false);
+            Date parsed = df.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a modal message: typeDialog 0 is success, 1 error, 2 warning and 3 no internet; it
      * sets the title and the colours, and any other value keeps the layout's defaults.
      */
